Today the rain particle system can only grow. Once particles are added they stay in the draw count until the object is thrown away, and callers cannot ask how many particles are live. Restarting or stopping rain without rebuilding the vertex buffer should be possible: the system should be emptyable in place, and callers should be able to query its live count and whether it is full.

The system keeps a ring buffer of particles. `addParticle` writes eleven floats into the slot at `mNextParticle`, uploads just that slot, and bumps `mCurrentParticleCount` until it reaches `mMaxParticleCount`. `draw` issues `glDrawArrays(GL_POINTS, 0, mCurrentParticleCount)`. Nothing ever lowers the count or moves the write slot back, so the only way to get an empty rain field is to dispose this object and build a new one. That also means creating a new `VertexBufferObject` sized for up to a few thousand particles. The owning sprite creates it with a capacity derived from a size scale. Throwing it away just to stop or restart the rain wastes a GPU allocation.

Emptying the system only needs the two integers reset. I do not want to zero the float array or re-upload the whole buffer. `draw` only covers slots 0 to count-1. After the reset, `addParticle` starts writing at slot 0 again, and until the buffer is full again, the slot it writes is slot count-1 of the new count. So every slot that becomes drawable has been freshly written and uploaded first. Stale data past the count stays in the buffer but is never rendered. A full `setVertices` call like the one in the constructor would be correct too, but it costs an upload of the whole buffer for no visible effect.

Here is an example with capacity 3. After four adds, the count is 3 and `mNextParticle` is 1, and `draw` renders three points. After `clear`, both values are 0 and `draw` renders zero points. The next add writes slot 0, the count becomes 1, and `draw` renders exactly that particle. Without the new method, the only thing a caller could do at the same point is keep drawing the three old particles.

I am also adding `getParticleCount` and `isFull`. Once the count can go down as well as up, callers need a way to see it. An emitter deciding whether to keep feeding particles, or a sprite deciding whether drawing is worthwhile, can use them. `isFull` compares the count with `mMaxParticleCount` using equality, which holds because the count never goes past the maximum. These are read-only, and existing callers of `addParticle` and `draw` behave exactly as before. The header comment gets a sentence about emptying so it stays accurate.

A test should pin down three things. First, filling past capacity and then clearing yields a count of 0 and `isFull` false. Second, one add after clearing yields a count of 1 and writes to the first slot, offset 0. Third, repeated clears are harmless. The zero-capacity case is not affected by this work; it already fails on the first add, because the array has no room.

@@ -1,7 +1,8 @@
 /*
  * Holds rain particles in a fixed-size ring buffer mirrored into a dynamic vertex buffer.
  * addParticle writes eleven floats into the next slot and uploads only that slot. draw renders the
- * live count as GL points. Once full, each new particle overwrites the oldest slot.
+ * live count as GL points. Once full, each new particle overwrites the oldest slot. clear empties
+ * the system in place so it can be refilled without rebuilding the vertex buffer.
  */
 package com.oplus.weathereffect.rain;
 
@@ -92,6 +93,32 @@
         mVertices.unbind(shaderProgram);
     }
 
+    /**
+     * Empties the system: draw renders nothing until new particles are added, and the next
+     * particle lands in slot 0. The vertex buffer keeps its old contents, but they are never
+     * drawn because draw only covers the live count and each slot is rewritten before it counts
+     * again.
+     */
+    public void clear() {
+        mCurrentParticleCount = 0;
+        mNextParticle = 0;
+    }
+
+    /**
+     * Number of particles draw currently renders, never more than the capacity given to the
+     * constructor.
+     */
+    public int getParticleCount() {
+        return mCurrentParticleCount;
+    }
+
+    /**
+     * Whether every slot holds a live particle, so the next add overwrites the oldest one.
+     */
+    public boolean isFull() {
+        return mCurrentParticleCount == mMaxParticleCount;
+    }
+
     @Override
     public void dispose() {
         mVertices.dispose();
